The diagnostics log can only be read whole. Reading hands back everything the file still holds, up to the character cap. A screen or report that only wants the latest activity gets hundreds of kilobytes and has to split and slice the text itself. I want the reader to be able to ask for just the most recent N entries, where one entry is one line. The existing whole-log read must keep returning exactly what it returns today, including its placeholder and error texts. Asking for zero or a negative number of entries is a programming mistake and should fail loudly.

Today `readLog` takes the class monitor and then the file lock. It returns a fixed placeholder when the file is missing or empty. Otherwise it reads the whole file as UTF-8 and returns `StringsKt.takeLast(content, 512 * 1024)`. Any failure turns into readable text prefixed with "Не удалось прочитать диагностику: ". There is no way to get less than the full retained tail.

The writer side shows why a per-entry view is natural. `writeLogEntry` builds every entry as one line. It flattens `\n` and `\r` out of source, event and detail, then appends a single trailing `'\n'`. So, unless a thread name, which is appended without flattening, holds one, a newline in the file means the end of an entry, and "the last N entries" is exactly "the last N lines". That makes a line-count limit well defined without parsing the " | " columns.

That parsing matters because the columns are not reliably separable. The detail is free text and may itself contain " | ". Filtering by source or event would need real column parsing, which these lines do not support cleanly. A tail by entry count works with the stored format as it is, so I am adding that and nothing else.

On the API shape: I keep `readLog(Context)` with its exact signature and results, because the module's diagnostics export and two tests rely on it. I add a second public overload, `readLog(Context, int maxEntries)`. Both delegate to a private `readLogInternal(Context, int)`, which is static synchronized and holds the existing body.

The public wrappers no longer need to be synchronized themselves, since the method that touches the file still is. The file-header statement that every public path ends in a synchronized method therefore stays true. Inside the internal method, a `maxEntries` of 0 means "no entry limit". That lets the old overload pass 0 and follow exactly today's path.

For an invalid count in the new overload, I considered treating non-positive values as "everything". That would quietly hide a caller bug, and a caller who really wants everything already has the one-argument overload. So the new overload throws `IllegalArgumentException("maxEntries must be positive: " + maxEntries)` before taking any lock.

The throw sits outside the internal method's try, so it is not folded into the "Не удалось прочитать диагностику" text. That is deliberate: a wrong argument is a programming error, not an I/O condition. The catch comment, "Any failure, lock errors included, becomes readable text", stays accurate for the internal method it belongs to.

The tail extraction lives in a small private helper, `lastEntries(String, int)`. It scans backwards from the end and counts newline characters. A final `'\n'` closes the last entry rather than starting an empty one, so the scan starts one char before it when the content ends with a newline. When the `maxEntries`-th newline is found, the helper returns everything after it. If fewer newlines exist, the content holds at most `maxEntries` entries and is returned unchanged.

Scanning from the end is cheaper and simpler than splitting the whole string into a list and rejoining. It also preserves the original bytes of the kept lines exactly, trailing newline included. A file that, for whatever reason, does not end in a newline is handled too: its last fragment counts as the final entry.

Two examples. With file content "L1\nL2\nL3\n", `readLog(ctx)` returns "L1\nL2\nL3\n" both today and afterwards. `readLog(ctx, 2)` finds the newline at index 5 first, then the one at index 2, and returns "L2\nL3\n". `readLog(ctx, 1)` returns "L3\n", and `readLog(ctx, 10)` returns all three lines. For "a\n" with a limit of 1, the scan starts at index 0, finds no newline, and returns "a\n". `readLog(ctx, 0)` throws with the message "maxEntries must be positive: 0".

The character cap still applies after the entry limit. The result is `StringsKt.takeLast(lastEntries(content, n), 512 * 1024)`, so the new overload never returns more than the old one could. If N very long entries together exceed the cap, the head of the first kept entry is cut, exactly as the whole-log read cuts today. I pull the cap and the placeholder text into private constants so both paths share one definition. The placeholder string is copied character for character, and an empty or missing file yields the same placeholder under either overload.

There is one real edge case from trimming. `trimLogFile` keeps the last 320 KiB by byte offset, not at a line boundary, so after a trim the first line in the file may be a fragment of an older entry. The helper has no way to tell a fragment from a whole entry, so it counts it as one. That only shows when the caller asks for at least as many entries as the file holds. I note this in the trim comment so the comment stays truthful about what readers see, rather than silently dropping the first line, which would discard a real entry when no trim has happened.

Nothing on the write, clear or trim paths changes behaviour. The stored format is untouched, so existing files read the same. Locking order is unchanged: the monitor is taken by `readLogInternal`, then the file lock. The header and class comments get a sentence each saying that a read can be limited to the most recent entries.

A test should write five entries with distinct events and check three things. First, `readLog(context, 2)` has exactly two lines and they are the last two events. Second, `readLog(context, 10)` equals `readLog(context)`. Third, `readLog(context, 0)` and `readLog(context, -1)` throw `IllegalArgumentException`. It should also check that after `clearLog` the limited read returns the same placeholder as the unlimited one, and that the existing assertions on `readLog(host.app)` keep passing untouched.

@@ -1,5 +1,6 @@
 /*
  * Writes timestamped diagnostic lines to a size-capped log file, and reads or clears that file.
+ * A read returns either the whole retained tail or only its most recent entries, one per line.
  * Every public path ends in a synchronized method that takes the class monitor and then an
  * exclusive lock on the sibling lock file before it touches the log. Each write first trims the
  * file, then flattens and truncates the caller's text into one pipe-separated line and appends it,
@@ -32,6 +33,9 @@
  * Process-wide singleton that appends one-line entries to a log file in the app files directory. A
  * lock on a sibling file makes writers in separate processes take turns; within a process, the
  * class lock does, as a file lock is held per process.
+ *
+ * <p>Readers that need only recent activity can ask for the last few entries instead of the whole
+ * file; every entry is written as exactly one line, so an entry count is a line count.
  */
 public final class DiagnosticsLog {
   /**
@@ -40,6 +44,12 @@
   public static final DiagnosticsLog INSTANCE = new DiagnosticsLog();
 
   private static final String LOG_FILE_NAME = "fastvpn-diagnostics.log";
+
+  // Returned by every readLog overload instead of an empty string when there is nothing to read.
+  private static final String EMPTY_LOG_MESSAGE = "Диагностические события пока отсутствуют";
+
+  // Upper bound, in UTF-16 chars, on the text any readLog overload hands back.
+  private static final int MAX_READ_CHARS = 512 * 1024;
 
   private DiagnosticsLog() {}
 
@@ -67,11 +77,28 @@
     return StringsKt.take(flat, maxChars);
   }
 
+  @NonNull
+  private static String lastEntries(@NonNull String content, int maxEntries) {
+    // Entries are newline-terminated, so a final '\n' closes the last entry rather than starting
+    // an empty one. Scanning backwards from just before it, the maxEntries-th newline found marks
+    // where the wanted entries begin, e.g. "L1\nL2\nL3\n" with 2 gives "L2\nL3\n".
+    int end = content.endsWith("\n") ? content.length() - 1 : content.length();
+    int found = 0;
+    for (int index = end - 1; index >= 0; index--) {
+      if (content.charAt(index) == '\n' && ++found == maxEntries) {
+        return content.substring(index + 1);
+      }
+    }
+    // Fewer newlines than requested: the whole content already holds at most maxEntries entries.
+    return content;
+  }
+
   private static void trimLogFile(@NonNull File file) throws IOException {
     // Trims only once the file is larger than 512 KiB; a missing or smaller file is left alone.
     if (!file.isFile() || file.length() <= 512L * 1024L) return;
     // Given the check above, the min always yields 320 KiB, e.g. a 600 KiB file keeps bytes from
-    // offset 280 KiB onward; the cut is by byte offset, not at a line boundary.
+    // offset 280 KiB onward; the cut is by byte offset, not at a line boundary, so the first
+    // retained line may be a fragment, which a readLog limited by entries counts as one entry.
     int retainedBytes = (int) Math.min(320L * 1024L, file.length());
     byte[] tail = new byte[retainedBytes];
     try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
@@ -158,17 +185,41 @@
     } catch (Throwable ignored) {}
   }
 
-  @NonNull
-  public static synchronized String readLog(@NonNull Context context) {
+  /**
+   * Returns the retained log text, at most its last 512*1024 chars, a placeholder when there is
+   * nothing to read, or a failure message.
+   */
+  @NonNull
+  public static String readLog(@NonNull Context context) {
+    return readLogInternal(context, 0);
+  }
+
+  /**
+   * Like readLog(Context), but returns only the last maxEntries lines, each with its trailing
+   * newline; fewer are returned when the file holds fewer. The 512*1024-char cap still applies to
+   * the result. A non-positive maxEntries is rejected before any lock is taken.
+   */
+  @NonNull
+  public static String readLog(@NonNull Context context, int maxEntries) {
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    return readLogInternal(context, maxEntries);
+  }
+
+  // A maxEntries of zero means no entry limit, so only the char cap applies.
+  @NonNull
+  private static synchronized String readLogInternal(@NonNull Context context, int maxEntries) {
     try {
       File file = logFile(context);
       try (FileChannel channel = lockChannel(file);
           FileLock ignored = channel.lock()) {
         // A missing or empty file yields a fixed placeholder message rather than an empty string.
-        if (!file.isFile() || file.length() == 0L) return "Диагностические события пока отсутствуют";
+        if (!file.isFile() || file.length() == 0L) return EMPTY_LOG_MESSAGE;
         String content = FilesKt.readText(file, StandardCharsets.UTF_8);
+        if (maxEntries > 0) content = lastEntries(content, maxEntries);
         // Returns at most the last 512*1024 characters; this counts chars, not bytes.
-        return StringsKt.takeLast(content, 512 * 1024);
+        return StringsKt.takeLast(content, MAX_READ_CHARS);
       }
     } catch (Throwable error) {
       // Any failure, lock errors included, becomes readable text; the exception's simple class
